The DNR list module offers its repository and presenter only as single bindings, one per interface. That leaves room for exactly one IReferenceCounter, one IUpdatableCardListRepository and one of each presenter interface in a component. A module installed beside it cannot supply a second one for the same screen without a duplicate binding, and code that wants to handle all of them has nothing to inject. Please make the DNR list's repository and presenter also available as members of an injectable Set for each of those four interfaces. Existing single injections must keep working unchanged.

The module maps each interface to one concrete class through a plain @Binds method. bindReferenceCounter takes a DNRListListRepository and returns IReferenceCounter, and the IUpdatableCardListRepository binding and the presenter ones follow the same pattern. That suits a consumer that wants the DNR list's own object behind an interface. It doesn't suit a consumer that wants every object of that kind in the component.

The cause is how Dagger treats keys. An unqualified IReferenceCounter is one key, and a component may hold one binding for it. Once this module is installed, that key is taken. A neighbouring module with a counter of its own can't bind it under the same key, and the graph fails to compile if it tries. It could start a set of its own, but the DNR repository would be missing from that set because nothing here contributes it.

Set multibindings are made for this. A @Binds method that also carries @IntoSet contributes to the key Set of IReferenceCounter, which is distinct from the bare IReferenceCounter key. The existing method and the contributing one can therefore sit in the same module without clashing. Each contributing method needs a name of its own, since Dagger rejects two binding methods that share a name in one module. I use a contribute prefix to set them apart from the bind methods.

I considered qualifying the bindings with a name instead. That would tell two counters apart, but a consumer would have to know every name beforehand, and each new participant would mean touching that consumer. A map with string keys has a milder form of the same cost, because keys have to be agreed and nothing here needs lookup by key. Turning the single bindings into set contributions outright would break everyone who injects the bare interface, so they stay and the contributions go next to them.

Take a component that installs this module alone and asks for a Set of IReferenceCounter. Under the present lines Dagger reports a missing binding at compile time. With the contribution in place the set has one member, the DNRListListRepository. Now add a second module that contributes one counter of its own into the same set: the injected set has two members, provided they are not equal to each other. In both cases a request for plain IReferenceCounter still resolves through bindReferenceCounter.

Identity matters most for the repository, since a reference counter that counts on a different object would be useless. The header comment says the repository binding is @RefreshScope and that both interfaces share one instance within a scoped component. The contributions take the same DNRListListRepository parameter, so they resolve to that same binding, and the member of the set is the object that the single injection yields. The set itself carries no scope and may be built anew for each request, which is harmless because its member is still the scoped one.

The presenter needs more care. Its contributions take a DNRListPresenter, just as bindRefreshPagePresenter does, so whether the set's member is the same object as a singly injected presenter depends on how DNRListPresenter itself is scoped. It probably carries a scope, but that has to be checked before anyone relies on identity. Putting a scope on the contributing method would not help: it would cache the contribution and leave the presenter binding as it is. I state the dependency in the comments on those methods rather than promise something this module doesn't control.

The presenter contributions belong in PresenterDeclarations, not in the outer module, so that a component which installs only the repository half isn't offered presenter bindings it didn't ask for. DNRListComponent installs both modules, so all four sets become available there without any change to it. If some component or an ancestor of it already builds a set of one of these types, that set gains a member, which is worth a search through the other modules. The header comment describes only the single aliases today, so it has to mention the sets as well.

A test should build a small component from both modules with fake inputs and pin three things. Each of the four sets has exactly one member when nothing else contributes. The member of the IReferenceCounter set is the same instance as the singly injected IReferenceCounter, and likewise for IUpdatableCardListRepository. Finally, with one extra test module that contributes a distinct counter, the set has two members while the single injection still returns the DNR repository. Presenter identity should be asserted only once its scope is confirmed.

@@ -6,6 +6,10 @@
  * @RefreshScope repository binding, and so share one instance within a scoped component. The
  * nested PresenterDeclarations likewise exposes one DNRListPresenter under two presenter
  * interfaces.
+ *
+ * Each of these four interfaces is also contributed to a Set of its type. The single bindings
+ * allow only one implementation per component; the sets let other modules in the component add
+ * theirs next to the DNR list's.
  */
 package com.wellatro.news.ui.newslist.newstructure.duanneirongList.inject;
 
@@ -25,6 +29,7 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.IntoSet;
 
 @dagger.Module
 public abstract class DNRListListModule {
@@ -51,6 +56,18 @@
     public abstract IReferenceCounter bindReferenceCounter(DNRListListRepository repository);
 
     /**
+     * Contributes {@link DNRListListRepository} to the set of {@link IReferenceCounter}s, so that
+     * it can be handled together with counters from other modules. The member is the same scoped
+     * repository that the single binding resolves to.
+     *
+     * @param repository the repository
+     * @return the {@link IReferenceCounter} to add to the set
+     */
+    @Binds
+    @IntoSet
+    public abstract IReferenceCounter contributeReferenceCounter(DNRListListRepository repository);
+
+    /**
      * Binds {@link IUpdatableCardListRepository} with {@link DNRListListRepository}.
      *
      * @param repository the repository
@@ -58,6 +75,18 @@
      */
     @Binds
     public abstract IUpdatableCardListRepository bindUpdatableListRepository(DNRListListRepository repository);
+
+    /**
+     * Contributes {@link DNRListListRepository} to the set of
+     * {@link IUpdatableCardListRepository}s, so that an update can reach every card list in the
+     * component. The member is the same scoped repository that the single binding resolves to.
+     *
+     * @param repository the repository
+     * @return the {@link IUpdatableCardListRepository} to add to the set
+     */
+    @Binds
+    @IntoSet
+    public abstract IUpdatableCardListRepository contributeUpdatableListRepository(DNRListListRepository repository);
 
     /**
      * Kept as a separate module so a component lists it alongside DNRListListModule, as
@@ -80,5 +109,27 @@
          */
         @Binds
         public abstract IRefreshPagePresenter<Card> bindRefreshPagePresenter (DNRListPresenter presenter);
+
+        /**
+         * Contributes the DNR list's presenter to the set of {@link IChannelPresenter}s. It is the
+         * instance behind the single binding only as far as DNRListPresenter itself is scoped.
+         *
+         * @param presenter the presenter
+         * @return the {@link IChannelPresenter} to add to the set
+         */
+        @Binds
+        @IntoSet
+        public abstract IChannelPresenter contributeChannelPresenter(DNRListPresenter presenter);
+
+        /**
+         * Contributes the DNR list's presenter to the set of IRefreshPagePresenter<Card>. The same
+         * condition on scoping applies as for the IChannelPresenter set.
+         *
+         * @param presenter the presenter
+         * @return the {@link IRefreshPagePresenter} to add to the set
+         */
+        @Binds
+        @IntoSet
+        public abstract IRefreshPagePresenter<Card> contributeRefreshPagePresenter(DNRListPresenter presenter);
     }
 }
